The settings screen keeps showing the old user name, avatar and address after the user changes them on another screen and comes back, because the stored values are only read when settings is first created. Returning to settings should show the currently stored profile, so the user can see the change was saved. An avatar that has not changed should not load and animate again.

The user name, avatar and address are read from PreferencesUtils inside initView, which only onCreate calls. If another screen opens on top of settings and the user comes back, Android normally restarts the existing activity and does not create a new one, so nothing reads the preferences again. The address row avoids this by calling finish() right after opening its editor. The profile editor probably stays on top of a living settings screen, and there the stale name and picture show up.

I considered having the other rows close settings the way the address row does. That would hide the stale values, but the user would lose their place and the back button would skip settings. Waiting for a result from the editor would depend on that screen reporting one, which I would have to check. Reading the preferences again in onRestart needs nothing from other screens and covers every way of coming back after settings was stopped. I prefer it to onResume because onResume also runs straight after onCreate, which would repeat the first read for nothing. The reading moves into one method, showUserInfo, so the first display and the refresh cannot drift apart.

The avatar needs more care than the two text fields. The present code loads the picture with showimage_anim whenever the stored value is not null, so calling it on every return would replay the animation for a picture already on screen. I compare the stored value with the userPic field and load only when they differ. On first creation the field is still null, so any stored avatar loads exactly as it does now. A null stored value still triggers no load, so whatever picture is showing stays. The comparison is on the string, so an avatar replaced under the same address would not be reloaded. Whether the server ever does that still has to be checked.

Suppose the stored name is "Li" when settings opens and becomes "Li Wei" while another screen covers it. At present the row still reads "Li" on return, and with the refresh it reads "Li Wei". If the stored avatar goes from "a.jpg" to "b.jpg", the present lines keep showing the first picture, while the new ones load the second. If it is still "a.jpg", no load starts and no animation plays.

The version name stays a single read in initView, since it has nothing to do with editing the profile. The address row keeps its finish() call, but its comment blames preferences being read only in onCreate, which stops being true, so I reword it along with the class header. A test should stop and restart the activity with changed preferences and check both text views, then check that an unchanged avatar starts no second load and a changed one does.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that reads the stored user name, avatar, address and version name from
- * PreferencesUtils once, in onCreate. It shows or hides the logged-in-only rows from a stored
+ * Settings screen that reads the stored user name, avatar and address from PreferencesUtils in
+ * onCreate and again in onRestart. The version name is read once, in onCreate.
+ * It shows or hides the logged-in-only rows from a stored
  * flag. Rows open the other screens. Logout asks for confirmation first and then switches the rows
  * to the logged-out layout. The version row asks the server for updates, and a login started here
  * that reports success makes this screen return RESULT_OK with "state" 1 and go back.
@@ -98,6 +99,30 @@
 		initView();
 	}
 
+	// 从其他页面返回时刷新用户信息
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showUserInfo();
+	}
+
+	// 读取并显示用户的名字、地址和头像
+	private void showUserInfo() {
+		userName = PreferencesUtils.getUsername(context);
+		userAddress = PreferencesUtils.getAddress(context);
+		user_name.setText(userName);
+		address.setText(userAddress);
+
+		// An unchanged avatar is not loaded again, so its animation does not replay on return.
+		String storedPic = PreferencesUtils.getUserPic(context);
+		if (storedPic != null && !storedPic.equals(userPic)) {
+			AQuery aq = new AQuery(getApplicationContext());
+			aq.id(user_pic).image(storedPic, true, true, 0, R.drawable.myimage_default, null,
+					R.anim.showimage_anim, Float.MAX_VALUE);
+		}
+		userPic = storedPic;
+	}
+
 	private void initView() {
 		// findViewById
 		user_name = (TextView) findViewById(R.id.user_name);
@@ -128,23 +153,9 @@
 		versioin_layout = (RelativeLayout) findViewById(R.id.versioin_layout);
 		versioin_code = (TextView) findViewById(R.id.versioin_code);
 		/***** 获取登录信息 *****/
-		// 用户的名字
-		userName = PreferencesUtils.getUsername(context);
-		// 用户图像
-		userPic = PreferencesUtils.getUserPic(context);
-		// 用户地址
-		userAddress = PreferencesUtils.getAddress(context);
-		user_name.setText(userName);
-		address.setText(userAddress);
+		showUserInfo();
 		// The version name is read from preferences, not from the package manager.
 		versioin_code.setText("版本号:"+PreferencesUtils.getVersionName(getApplicationContext()));
-
-		// 显示头像图片
-		if (userPic != null) {
-			AQuery aq = new AQuery(getApplicationContext());
-			aq.id(user_pic).image(userPic, true, true, 0, R.drawable.myimage_default, null,
-					R.anim.showimage_anim, Float.MAX_VALUE);
-		}
 
 		/*********** 是否登录时才显示的领域 ***************/
 		isLogin = PreferencesUtils.getPregnancy(getApplicationContext());
@@ -188,8 +199,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SetActivity.this, UpdateUserinfoActivity.class);
 				startActivity(intent);
-				// This screen closes after opening the address editor, and because preferences are
-				// read only in onCreate, the new address appears the next time settings is opened.
+				// This screen closes after opening the address editor, so the new address appears
+				// the next time settings is opened.
 				finish();
 			}
 		});
